A pass entry carries its start and end times, but nothing tells a screen whether the pass can be used at a given moment. Each caller has to compare dates itself, and the property called validUntil holds the operational date, so the obvious comparison is wrong. isOpen ignores time altogether.

Let callers ask an entry whether it is upcoming, current or over, whether it is usable, counting entries that are not open as unusable, and how many minutes remain until it starts or ends. Also let them order a list with current passes first. Existing values must stay as they are.

The item takes its times from the constructor and republishes them under the names of the RenlaTixEntitlement interface. validFrom is startDateTime, expiryDate is endDateTime, and validUntil is operationalDate. The values are all there, but the item offers no answer to the question a pass screen asks first, which is whether the pass can be used now.

The naming makes this worse than a missing convenience. A caller who wants to know whether a pass is still good will naturally reach for validFrom and validUntil, because the two names form a pair. The comment above them says that validUntil takes the operational date and that the end time is in expiryDate, but that is easy to miss. The knowledge of which two properties belong together should sit in the class that assigned them.

A concrete case shows the trap. Take a pass that starts at 10:00 and ends at 11:00, and suppose its operational date is stored as midnight at the beginning of that day. At 10:30 a caller who checks that the moment lies before validUntil finds that midnight has long passed and treats the pass as expired. With expiryDate as the upper bound, 10:30 lies inside the span. How the server really fills the operational date still has to be checked, but comparing against it is wrong whichever hour it carries, because it is not the end time.

isOpen does not fill the gap either. It is initialised from the negated facility.dummyFacility and can be changed afterwards, so it describes the facility and not the clock. A pass whose end time was yesterday still has isOpen set to true if its facility is not a dummy. The comment there should say so, since the name invites the wrong reading.

I want one method that decides the phase, with everything else built on it. A nested enum, TimePhase, has the values UPCOMING, CURRENT and ENDED, and timePhaseAt compares the given moment first with validFrom and then with expiryDate. Two separate booleans, one for started and one for ended, would leave each caller to combine them, and that is the work I am trying to take away from callers.

The bounds need a clear rule. The start time itself counts as CURRENT and the end time itself counts as ENDED. For the 10:00 to 11:00 pass, 09:59:59 gives UPCOMING, 10:00:00 gives CURRENT, 10:59:59 gives CURRENT and 11:00:00 gives ENDED. With a half-open span, two passes that follow each other directly are never both current at the same instant.

Bad or empty spans also come out sensibly. If the end time is equal to the start time or lies before it, the first comparison still gives UPCOMING before the start, and from the start onwards the second comparison fails, so the result is ENDED. There is no CURRENT phase and no exception. This matters because startDateTime defaults to the construction time, so an item built without real times should not cause a failure here.

Usability is a separate question from the phase, so isUsableAt requires both isOpen and the CURRENT phase. It reads isOpen at the time of the call, which means a later change to that property is respected. I keep isOpen itself unchanged, because other code may read or set it and its present meaning is documented.

For the countdown, minutesToNextPhase measures to validFrom while the pass is upcoming and to expiryDate while it is current, and it returns null once the pass has ended. I round up to whole minutes. At 10:59:30 the example pass has 30,000 milliseconds left, and rounding down would report 0 minutes for a pass that still works. Rounding up gives 1. At 09:15 the distance to the start is exactly 45 minutes, and the result is 45, because only a partial minute is raised.

Returning null for an ended pass is better than returning 0 or a negative number. With rounding up, a pass that is upcoming or current always has at least 1 minute left, so 0 would never be a real countdown value, and a caller could print it by mistake. The nullable Long makes the caller handle the ended case explicitly.

Ordering belongs next to create in the companion object, because it works on several items. sortedForUse groups the items by phase and returns current ones first, then upcoming ones by start time, then ended ones with the latest end time first. Among the current ones, items that are not open go behind the open ones, and the earliest end time leads within each of those two groups. I evaluate the phase once per item against a single moment, so an item cannot move between groups while the list is being sorted.

Every one of these methods takes the moment as a parameter with the current time as its default. A screen that draws many entries can pass the same Date to all of them and get a consistent picture, and a test can pass fixed dates without replacing the clock. I considered properties that always read the current time, but they would offer neither of these.

Callers that exist today should see no difference. The code that builds an item through RenlaTixItem.create and the code that checks for the type with is RenlaTixItem keep working, since create and the constructor keep their signatures and the date properties keep their values. The one thing to check is that RenlaTixEntitlement does not already declare a member with one of the new names, which is unlikely given how specific they are. The only new import is TimeUnit from the standard Java library.

Tests should pin down the two boundaries at the exact start and end instants, an empty span, and a moment between the operational date and the end time, which has to count as current. They should check that an item with isOpen set to false is not usable inside its span, and that the countdown gives 45, 1 and null for the three situations of the example pass. For the ordering, a list with two current, two upcoming and two ended items is enough, plus one current item that is not open.

@@ -5,6 +5,8 @@
  * The two drawable getters and the wait-time code all branch on facilityCategory. The getters
  * throw when the category is null or not one of the four handled ones, while ageDivCode falls back
  * to null. The id, label, owner, isOpen, description and hint fields stay writable afterwards.
+ * An item can also be asked where a moment lies relative to its start and end times, and the
+ * companion orders a list of items by that answer.
  */
 package galnevio
 
@@ -16,6 +18,7 @@
 import app.renlatix.RenlaTixEntitlement
 import io.realm.RealmList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import jp.lanvetra.portalapp.R
 import jp.lanvetra.portalapp.domain.data.RenlaTixStandardEntitlementV2
 import jp.lanvetra.portalapp.domain.data.RenlaTixStandardV2
@@ -23,7 +26,8 @@
 
 /**
  * Pass entry for one facility, built from a RenlaTixStandardV2 record. Most fields are fixed at
- * construction from the facility and the constructor arguments.
+ * construction from the facility and the constructor arguments. The methods that depend on the
+ * time take the moment as an argument, so several items can be judged against the same one.
  */
 class RenlaTixItem constructor(
     startDateTime: Date = Date(),
@@ -36,6 +40,20 @@
     override val facilityCategory: AttractionCategory? = null,
     ticketIconImageRes: Int? = null
 ) : RenlaTixEntitlement {
+    /**
+     * Position of a moment relative to the start and end times of a pass.
+     */
+    enum class TimePhase {
+        /** The start time has not been reached yet. */
+        UPCOMING,
+
+        /** The start time has been reached, the end time has not. */
+        CURRENT,
+
+        /** The end time has been reached. */
+        ENDED
+    }
+
     companion object {
         /**
          * Returns null when no facility is given; otherwise require throws
@@ -59,6 +77,22 @@
                 )
             } else null
         }
+
+        /**
+         * Orders items by their phase at the given moment. Current items come first, those that
+         * are not open behind the others, and the earliest end time leads. Upcoming items follow
+         * by start time, and ended items come last with the latest end time leading.
+         */
+        fun sortedForUse(items: List<RenlaTixItem>, now: Date = Date()): List<RenlaTixItem> {
+            val itemsByPhase = items.groupBy { it.timePhaseAt(now) }
+            val current = itemsByPhase[TimePhase.CURRENT].orEmpty()
+                .sortedWith(compareBy<RenlaTixItem>({ !it.isOpen }, { it.expiryDate }))
+            val upcoming = itemsByPhase[TimePhase.UPCOMING].orEmpty()
+                .sortedBy { it.validFrom }
+            val ended = itemsByPhase[TimePhase.ENDED].orEmpty()
+                .sortedByDescending { it.expiryDate }
+            return current + upcoming + ended
+        }
     }
 
     override var id: String = ""
@@ -82,7 +116,8 @@
 
     /**
      * validFrom takes the start time and validUntil the operational date; below, ticketNo carries
-     * the caution text and expiryDate the end time.
+     * the caution text and expiryDate the end time. The pass can therefore be used from validFrom
+     * to expiryDate, not to validUntil; timePhaseAt does that comparison.
      */
     override val validFrom: Date = startDateTime
     override val validUntil: Date = operationalDate
@@ -90,12 +125,47 @@
 
     override val expiryDate: Date = endDateTime
 
+    /**
+     * Compares the given moment with validFrom and expiryDate. The start time itself is CURRENT
+     * and the end time itself is ENDED. If the end time is not after the start time, the item
+     * goes from UPCOMING straight to ENDED.
+     */
+    fun timePhaseAt(now: Date = Date()): TimePhase =
+        when {
+            now < validFrom -> TimePhase.UPCOMING
+            now < expiryDate -> TimePhase.CURRENT
+            else -> TimePhase.ENDED
+        }
+
+    /**
+     * True when the item is open and the given moment lies between its start and end times.
+     */
+    fun isUsableAt(now: Date = Date()): Boolean =
+        isOpen && timePhaseAt(now) == TimePhase.CURRENT
+
+    /**
+     * Minutes until the start time for an upcoming item, or until the end time for a current one.
+     * A partial minute counts as a whole one, so the result is at least 1. Returns null once the
+     * item has ended.
+     */
+    fun minutesToNextPhase(now: Date = Date()): Long? {
+        val nextChange = when (timePhaseAt(now)) {
+            TimePhase.UPCOMING -> validFrom
+            TimePhase.CURRENT -> expiryDate
+            TimePhase.ENDED -> return null
+        }
+        val remainingMillis = nextChange.time - now.time
+        val roundUpMillis = TimeUnit.MINUTES.toMillis(1) - 1
+        return TimeUnit.MILLISECONDS.toMinutes(remainingMillis + roundUpMillis)
+    }
+
     val facilityCodeValue: String? = facility.facilityCode
 
     val shortNameValue: String? = facility.title
     override var owner: Boolean = false
     /**
      * Open unless the facility is flagged as a dummy; the value can still be changed afterwards.
+     * It does not depend on the time: isUsableAt combines it with the start and end times.
      */
     var isOpen: Boolean = !facility.dummyFacility
     val facilityInfoValue: ResortCode? = facility.parkType
